The stock market profession support page names its subject and explains nothing: all it sets is a heading in Indonesian or English, and an investor who doesn't know the term leaves no wiser. Tapping the heading should open a short explanation of the four supporting professions (accountant, legal consultant, appraiser, notary), one sentence each, in the same language as the heading, with a button to close it. The heading should carry an info icon so people can tell it responds to a tap. An open explanation should survive a screen rotation. Heading wording and both ways back stay unchanged.

The class describes itself as a page that shows only its heading in the chosen language, and the end of onCreate bears that out. It compares the stored language with "id", puts one of two titles into mainText, and the method ends. Someone who arrives wondering what a supporting profession is gets the term repeated back. The gap is content, so what I want to add is a short explanation that can be reached from the heading.

The first question is where the text goes. Placing it on the page itself needs a container in the layout with room for it, and this class binds only a back area and a heading. Hanging a new view off whatever parent the heading has would depend on how that parent arranges its children, which is a fragile bet. A dialog needs nothing from the layout, scrolls by itself when the text is long, and comes from the same support library as AppCompatActivity. It also treats the back key sensibly: the first press closes the dialog, and only the next one leaves the page through the existing exit.

The two titles are plain literals in the class, so I keep the explanations beside them as two constants, one per language, instead of splitting this screen's wording between code and string resources. The app picks its language from its own stored preference and not from the device locale, so locale-qualified resources would not follow that choice without extra work anyway.

The language test deserves a small change. Today its result is used once and thrown away. The dialog needs the same answer later, and asking the preference again at tap time could produce an English explanation under an Indonesian heading if the stored value has moved meanwhile. I therefore keep the result in a field when the heading is chosen and let the dialog read that. The rule itself does not move: only an exact "id" means Indonesian, and everything else means English.

Two values show the effect. With "id" stored, the present code sets "Profesi Penunjang Pasar Modal" and does nothing further. With the new code the heading is the same, and a tap opens a dialog with that title, four Indonesian entries starting with "Akuntan", and a "Tutup" button. With "en" stored, the heading is "Stock Market Profession Support" both before and after, and the tap gives the English entries starting with "Accountant" and a "Close" button. A stored "ID" in capitals gets the English heading today, since equals is case sensitive, and it gets the English dialog to match.

A tappable heading that looks like ordinary text would go undiscovered, so I put the platform's info icon at its right end. That avoids a new drawable and leaves the wording alone. The call sets all four drawable slots of the TextView, so if the layout already gives the heading a drawable it would be replaced; that still has to be checked on a device, along with how the icon sits against the page background and whether the longer title wraps on a narrow screen.

Rotation needs care, because a dialog shown straight from an activity is not brought back when the activity is recreated. I save one boolean saying whether the dialog is showing, and reopen it in onRestoreInstanceState. By then onCreate has run, so the heading text and the language choice the dialog relies on are both in place. On a first launch there is no saved state and that method is not called, so nothing pops up uninvited. The scroll position within the dialog is not kept, which seems acceptable for four sentences.

The other half of the lifecycle is teardown. If the activity is destroyed while the dialog is still up, Android complains about a leaked window, so onDestroy dismisses it. The state is saved before destruction, so the dismissal cannot clear the flag too early. I also return early if a dialog is already showing: two quick taps could otherwise stack two of them, and the field would track only the second, leaving the first with nobody to dismiss it.

For the rest of the program nothing changes. InvestorOtherFragment opens this page with an explicit Intent naming the class, and that keeps working as it is, since I ask for no extras. The file comment and the class comment both need to mention the dialog, the class one most of all, because its claim that the page shows only a heading stops being true.

A test should pin down the pairing of language and text: "id" gives the Indonesian title, entries and button, while "en" and some unknown value give the English ones. It should also check that no dialog is open on a fresh start, that an open one returns after recreation, and that a closed one does not. Finally, it should confirm that pressing back with the dialog open leaves the user on this page.

@@ -2,13 +2,15 @@
  * Sets up a screen with one heading. onCreate starts Crashlytics and inflates the layout. It then
  * reports a screen view to Google Analytics, applies the regular font and picks the heading text
  * from the stored language. The system back key and the layout's back area both open a new
- * InvestorActivity and then finish this one, so the two exits behave the same.
+ * InvestorActivity and then finish this one, so the two exits behave the same. Tapping the heading
+ * opens a dialog that explains the supporting professions.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,22 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Stock market profession support page. It shows only its heading in the chosen language.
+ * Stock market profession support page. It shows its heading in the chosen language, and a tap on
+ * the heading explains the professions in that same language.
  */
 public class ProfessionOtherInvestActivity extends AppCompatActivity {
+
+    private static final String STATE_INFO_SHOWN = "info_shown";
+    private static final String PROFESSIONS_ID =
+            "Akuntan: memeriksa laporan keuangan emiten.\n\n"
+            + "Konsultan Hukum: memeriksa aspek hukum emiten dan memberi pendapat hukum.\n\n"
+            + "Penilai: menilai aset perusahaan.\n\n"
+            + "Notaris: membuat akta yang diwajibkan oleh peraturan.";
+    private static final String PROFESSIONS_EN =
+            "Accountant: audits the financial statements of the issuer.\n\n"
+            + "Legal Consultant: examines the legal aspects of the issuer and gives a legal opinion.\n\n"
+            + "Appraiser: values the assets of the company.\n\n"
+            + "Notary: draws up the deeds that the regulations require.";
 
     LinearLayout backLayout;
     TextView mainText;
@@ -35,6 +50,8 @@
     Typeface font;
     TelkomIndonesia app;
     Tracker tracker;
+    AlertDialog infoDialog;
+    boolean indonesian;
 
     /**
      * Back always starts a fresh InvestorActivity, and finish() keeps this screen off the back
@@ -83,11 +100,55 @@
             }
         });
 
-        // Only "id" selects Indonesian; anything else shows English.
-        if(prefs.getLanguage().equals("id")){
+        // Only "id" selects Indonesian; anything else shows English. The choice is kept so that the
+        // dialog always matches the heading.
+        indonesian = prefs.getLanguage().equals("id");
+        if(indonesian){
             mainText.setText("Profesi Penunjang Pasar Modal");
         }else{
             mainText.setText("Stock Market Profession Support");
         }
+
+        mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0);
+        mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfessions();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_INFO_SHOWN)){
+            showProfessions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if(infoDialog != null){
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProfessions() {
+        if(infoDialog != null && infoDialog.isShowing()){
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(mainText.getText())
+                .setMessage(indonesian ? PROFESSIONS_ID : PROFESSIONS_EN)
+                .setPositiveButton(indonesian ? "Tutup" : "Close", null)
+                .show();
     }
 }
